The branch of DispatchFunction0 for kind 2 checks the inflated empty layout through nested null checks and a reassigned id variable, with the failure thrown far from the lookups. Make that branch read straight through, so that it is clear which child is required and which one a failure names. The returned binding, the chosen image, the null result and the exception text must stay the same.

When the fragment has a binding, the kind 2 branch inflates the view stub and needs two children of the result, empty_content and empty_icon. At present it keeps the id under lookup in the mutable missingId and nests the second lookup inside the success case of the first. The normal result leaves from the innermost level through return@let, and the NullPointerException sits below both levels. That throw is correct only because missingId happens to hold the right id when control falls through. The code needs a three-line comment to explain this, which suggests that the structure is the problem.

Both lookups follow the same rule: find the child, or fail with a message that names its id. I put that rule in a small private function, requireChild, which takes the view and the id and returns the child with a non-null type. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. Returning early from each failed lookup inside the branch would also flatten it, but the throw and its message would then appear twice. The function belongs in this class, because the rule serves only this branch and needs nothing beyond its two arguments.

The order of the steps matters and I keep it. empty_content is still looked up first, then empty_icon, and only after both succeed is the view cast to ConstraintLayout and wrapped in ImageOverlayBinding. Take a layout that lacks both children. Today the first lookup gives null, missingId is still empty_content, and the message is "Missing required view with ID: " followed by the resource name of empty_content. With requireChild, the first call throws the same text for the same id, and the second call is never reached. If only the icon is absent, both forms name empty_icon.

On a complete layout, a fragment whose contentType is 1 gets DrawableIds.no_posts and one whose contentType is 0 gets DrawableIds.no_noticie, in both the present and the new form. A null binding skips the whole block and still yields null. The text view itself is never used, so its result is discarded. Because T is erased, that call establishes only that a view with the id exists, which is all the branch needs. The icon is assigned to a val, so its type still matters there.

A test should cover the null binding, each missing child on its own, both children missing, and contentType values 1 and 0. The case with both missing is the most useful one, since it pins the lookup order through the id in the message. Callers need no change: BlackListActivity builds this class with kind 15 and casts the result to NoNetworkView, and neither the constructor nor the signature of invoke is affected.

@@ -73,29 +73,17 @@
                 if (binding != null) {
                     val view = binding.viewStub.inflate()
                     // Binds the inflated empty layout by hand, failing on a missing child view.
-                    var missingId = ResourceIds.empty_content
-                    // missingId always holds the child currently being looked up, so the exception
-                    // below names the first one not found. That is empty_content when the text
-                    // view is absent, and empty_icon when only the icon is absent.
-                    if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-                        missingId = ResourceIds.empty_icon
-                        val ivEmptyIcon =
-                            ViewBindings.findChildViewById<AppCompatImageView>(view, missingId)
-                        if (ivEmptyIcon != null) {
-                            return@let ImageOverlayBinding(view as ConstraintLayout, ivEmptyIcon).apply {
-                                // contentType 1 picks the no-posts image; any other value, 0
-                                // included, picks the notice image.
-                                ivEmptyIcon.setImageResource(
-                                    if (it.contentType == 1) DrawableIds.no_posts
-                                    else DrawableIds.no_noticie
-                                )
-                            }
-                        }
+                    // The text view only has to exist; it is checked before the icon.
+                    requireChild<TextView>(view, ResourceIds.empty_content)
+                    val ivEmptyIcon = requireChild<AppCompatImageView>(view, ResourceIds.empty_icon)
+                    return@let ImageOverlayBinding(view as ConstraintLayout, ivEmptyIcon).apply {
+                        // contentType 1 picks the no-posts image; any other value, 0
+                        // included, picks the notice image.
+                        ivEmptyIcon.setImageResource(
+                            if (it.contentType == 1) DrawableIds.no_posts
+                            else DrawableIds.no_noticie
+                        )
                     }
-                    // Reached only when one of the two child lookups above returned null.
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                    )
                 }
                 null
             }
@@ -164,4 +152,11 @@
                 Unit
             }
         }
+
+    // Finds the child of view with the given id, or throws an exception that names that id.
+    private fun <T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
 }
